Setting a new list of editor pages currently redraws every row, even when the list is the same or only one subtitle differs. Rows are also never reused from one position to another, so scrolling creates more views than it needs. We want a refresh to touch only rows whose number, name or subtitle really changed. Rows for pages that stay should be kept, and added, dropped or reordered pages may animate. Row numbers must always be correct afterwards. Pages altered in place must still refresh, and tapping a row whose page is already gone must report nothing.

Today setEditorPageList clears editorPageList, adds the given pages and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insertion or removal can be animated. The fragment passes in a cached page list, so setting an equal list again is probably an ordinary case, and it costs as much as a completely new one.

The second half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder that scrolls off at position 0 can never serve position 12. It would also defeat any finer update: a page that moves from position 0 to position 1 would need a holder of type 1, and the one it already has would be rejected. Each holder writes all three of its text views when it binds, so nothing from an earlier page can leak through, and all rows can share the default type. The override therefore has to go together with the full redraw.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already in use. Issuing notifyItemInserted and its relatives by hand would mean writing my own list comparison. ListAdapter would own the list itself, which conflicts with the public editorPageList and the synchronous setEditorPageList that the fragment calls. The comparison runs on the calling thread, which should be fine for the number of pages in a magazine, and the list and its notifications then change together.

The tempting shortcut is to compare the old EditorPage objects with the new ones. That fails if someone alters a page in place and passes the same object again, because both sides then read the altered text and no difference appears, whereas notifyDataSetChanged would have redrawn the row. So I keep shownTexts, a copy of the name and subtitle of each page from the last call, and compare against that. I build the new copy after editorPageList has been filled, so it always matches the list that the adapter serves, even if a caller passes editorPageList itself.

Two pages count as the same row when their names match, since I know of no identifier I can rely on here. Duplicate names are harmless: they may be paired differently than a person would pair them, but the subtitle comparison still refreshes whatever differs. A renamed page becomes a removal and an insertion. Contents count as equal only if the subtitle matches and the position is unchanged, because the rows are numbered and a shifted page needs a new number.

Take pages A and B, followed by a refresh with X, A and B. Now all three rows are redrawn. With the comparison, X is inserted at position 0, while A goes from 0 to 1 and B from 1 to 2, so both are reported as changed and get new numbers. Without the position check they would keep their old ones. If the same A and B arrive and only B's subtitle differs, only position 1 is reported, and an identical list reports nothing.

Shifted rows would normally cross-fade through a second holder when reported as changed, which looks like flicker. Returning a non-null change payload lets the default item animator update the existing holder instead. Animated removals have their own consequence: a row that is fading out can still be tapped, and adapterPosition is then NO_POSITION, which is -1. The click handler passes that straight to onItemClick today, so I check it first.

Tests should record adapter notifications for an identical list, a changed subtitle, a page inserted at the front, a reorder, an empty list and a page altered in place. They should also check the row numbers after the insertion and the reorder. One thing still has to be checked: editorPageList is public, and code that modifies it directly would put it out of step with shownTexts.

@@ -1,6 +1,7 @@
 /*
  * Lists editor pages as numbered rows that show each page's name and subtitle. setEditorPageList
- * copies the given pages into the adapter's own list and redraws all rows. Each holder writes its
+ * copies the given pages into the adapter's own list and updates only the rows whose number, name
+ * or subtitle differs from what the previous call set. Each holder writes its
  * three text views directly instead of going through a view state. Taps report the row's adapter
  * position to itemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.semerkanddergisi.R
 import com.dormeno.semerkanddergisi.data.model.EditorPage
@@ -19,14 +21,21 @@
     val editorPageList = ArrayList<EditorPage>()
     var itemClickListener: ItemClickListener? = null
 
+    // Copied from the pages, so that a page altered in place still differs from what was shown.
+    private var shownTexts: List<PageTexts> = emptyList()
+
     inner class MagazineItemViewHolder(var binding: ItemMagazineFromEditorContentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Attached once per holder, the handler looks up itemClickListener when tapped, so a
-         * listener set later still works, and a null listener ignores the tap.
+         * listener set later still works, and a null listener ignores the tap. A row that is
+         * animating out has no position any more, so its taps are ignored too.
          */
         init {
             binding.root.setOnClickListener {
-                itemClickListener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(position)
+                }
             }
         }
 
@@ -46,13 +55,6 @@
         holder.bind(editorPageList[position])
     }
 
-    /**
-     * Each position gets its own view type, so holders are not shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return editorPageList.size
     }
@@ -62,7 +64,37 @@
         // rows.
         this.editorPageList.clear()
         this.editorPageList.addAll(editorPages)
-        notifyDataSetChanged()
+        val newTexts = editorPageList.map { PageTexts(it) }
+        val diffResult = DiffUtil.calculateDiff(PageTextsDiff(shownTexts, newTexts))
+        shownTexts = newTexts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PageTexts(editorPage: EditorPage) {
+        val title = editorPage.name
+        val subtitle = editorPage.subtitle
+    }
+
+    private class PageTextsDiff(
+        private val oldTexts: List<PageTexts>,
+        private val newTexts: List<PageTexts>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition].title == newTexts[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also shows its number, so a page that shifts has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldTexts[oldItemPosition].subtitle == newTexts[newItemPosition].subtitle
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface ItemClickListener {
